The ad card without media always reserves room for an icon and for a call-to-action bar, even when the ad supplies neither. The icon slot keeps its 48dp square and the gap beside it, which pushes the text to the right of an empty area. The bar still paints a 48dp gradient strip with nothing to say. Callers should be able to leave out the icon, the call-to-action bar, or both, and the spacing that belongs to an omitted part should disappear with it. Callers that ask for nothing new must keep getting today's full card.

The card places two parts at a fixed size. The icon is an AndroidView with `size(48.dp)`, followed by a 10dp Spacer. The call to action is a Box with `height(48.dp)` and a gradient background, preceded by another 10dp Spacer. All four are composed unconditionally, so the card has one shape whatever the ad contains. An ad without an icon or without call-to-action text is a normal case for this kind of content, and the card has no way to express it.

The view's own state cannot solve this from outside. If the owner of `iconView` sets it to GONE, the 48dp still stays, because the size comes from the Compose modifier on the AndroidView and not from the view's measurement. The same holds for the bar: the gradient is painted by the Box, so hiding `callToActionButton` leaves a coloured strip with no button in it. The decision therefore has to be made here, where the slots are composed.

I add two Boolean constructor parameters, `showIcon` and `showCallToAction`, both defaulting to true and stored as `val` properties beside the two colors. They go at the end of the parameter list, after `callToActionButton`. Lambda31 constructs this class, and its call keeps compiling whether it passes arguments by position or by name. It also keeps getting the full card, because the defaults select exactly the parts that are composed today.

One alternative is to make `iconView` and `callToActionButton` nullable and treat null as absent. That fits badly here, because the views are held in lateinit properties and Kotlin does not allow lateinit on a nullable type. I would have to change how those properties are declared, and any code that reads them would face a different type. Separate flags leave the view properties alone and say directly what the caller wants.

Another alternative is to read `iconView.visibility` inside `invoke` and skip the slot when it is GONE. I reject it for two reasons. Visibility is a plain view property and not Compose state, so a later change to it would not trigger recomposition, and the card would be right or wrong depending on timing. It would also alter the layout for a caller that already hides a view and passes nothing new, whereas an explicit option changes nothing until someone uses it.

The spacing has to travel with the part it separates. If only the icon were conditional, the 10dp Spacer would remain as a stray indent in front of the text column. If only the Box were conditional, the card would end with 10dp of extra space above its bottom padding. So each condition wraps both the Spacer and the part next to it. `buttonModifier` moves inside the condition as well, since nothing else needs it when the bar is absent.

The text column needs no new width logic. It has a weight of 1 with fill, so it takes whatever the Row leaves. On a 360dp card with 8dp of padding on each side, the inner width is 344dp. Today the column always gets 344 - 48 - 10 = 286dp. With the defaults it still gets 286dp, and with `showIcon` false it gets the full 344dp, because the two fixed-width siblings are no longer in the Row.

Heights follow the same pattern. Suppose the text column measures 30dp. Today the card is 16dp of padding, a 48dp row, a 10dp gap and a 48dp bar, which makes 122dp. With `showCallToAction` false it becomes 16 + 48 = 64dp. With only `showIcon` false, the row shrinks to the 30dp of text and the card is 16 + 30 + 10 + 48 = 104dp. With both flags false it is 46dp, which is just the text inside its padding.

I keep the options to these two parts. They are the ones whose space is dictated by a fixed size in the layout, while the text column has no height set on it and can follow its content. The card also keeps its text column in every combination, so there is always something inside the border. A general list of visible parts would allow an empty card, and I see no use for that here.

An omitted part still needs its view passed to the constructor. The view is simply never handed to AndroidView, so it is not attached to the card. Lambda31 probably prepares both views regardless, so this costs it nothing. What still has to be checked before a caller turns a part off is whether the surrounding ad container expects the icon or the button to be attached when it is registered there.

The flags are fixed for the lifetime of an instance, which suits an ad whose contents are known before the card is built. A caller that builds a second instance with a different flag around the same view has to make sure the view has left its former parent, since the factories return an existing instance. That need is not new for shared views, but switching a part off and on again would be a fresh way to run into it. I leave it to the caller, because the choice should follow the ad and not change under it.

Several comments describe the fixed layout and need to follow: the description at the top, the one that lists the Column's children, and the 286dp calculation, which holds only with the icon. A Compose UI test should cover all four flag combinations. It should pin the 286dp and 344dp text widths on a 360dp card, check that an omitted `iconView` or `callToActionButton` has no parent after composition, and confirm that no gap remains where a part is left out. A case that omits both arguments should match one that passes true for both.

@@ -2,7 +2,9 @@
  * Composes the card shown when the ad has no media: an icon beside a text column with the Ad
  * badge, headline and body, then a full-width call-to-action bar with a gradient. The Android
  * views it places are the ones Lambda31 has already filled. Each is handed to AndroidView through
- * a factory that returns the existing instance.
+ * a factory that returns the existing instance. The icon and the call-to-action bar can each be
+ * left out, together with the gap that separates them from the text, when the ad does not supply
+ * them.
  */
 package com.renrolin.keyboard.core.monetization
 
@@ -54,6 +56,16 @@
      * Card border color; Lambda31 passes its borderColor.
      */
     val secondaryColor: Color
+    /**
+     * Whether the 48dp icon and the 10dp gap after it are placed. False gives the text column the
+     * whole row.
+     */
+    val showIcon: Boolean
+    /**
+     * Whether the gradient bar with the button and the 10dp gap above it are placed. False ends the
+     * card after the icon row.
+     */
+    val showCallToAction: Boolean
 
     /**
      * Assigned in the only constructor, so these lateinit properties are always set before invoke
@@ -72,9 +84,13 @@
         iconView: ImageView,
         headlineView: TextView,
         bodyView: TextView,
-        callToActionButton: Button
+        callToActionButton: Button,
+        showIcon: Boolean = true,
+        showCallToAction: Boolean = true
     ) {
         this.classId = 0
+        this.showIcon = showIcon
+        this.showCallToAction = showCallToAction
         this.primaryColor = primaryColor
         this.secondaryColor = secondaryColor
         this.gradient = gradient
@@ -102,8 +118,8 @@
                 // Card column
                 val topArrangement = Arrangement.Top
                 val startAlignment = Alignment.Start
-                // Children stack from the top with start alignment: the icon row, a 10dp gap, then
-                // the bar.
+                // Children stack from the top with start alignment: the icon row, then a 10dp gap
+                // and the bar if showCallToAction is set.
                 Column(cardModifier, topArrangement, startAlignment) {
                     // Row with the icon and the text column
                     val topRowModifier = companion.fillMaxWidth(1.0f)
@@ -112,14 +128,18 @@
                     // Top alignment keeps the 48dp icon level with the top of the text column when
                     // the texts are taller.
                     Row(topRowModifier, startArrangement, topAlignment) {
-                        AndroidView(
-                            NativeAdLayoutLambda9(iconView, 0),
-                            companion.size(48.dp).clip(RoundedCornerShape(6.dp))
-                        )
-                        Spacer(companion.width(10.dp))
+                        // The spacer belongs to the icon, so both go when the icon is left out.
+                        if (showIcon) {
+                            AndroidView(
+                                NativeAdLayoutLambda9(iconView, 0),
+                                companion.size(48.dp).clip(RoundedCornerShape(6.dp))
+                            )
+                            Spacer(companion.width(10.dp))
+                        }
                         // A weight of 1 with fill gives the text column all the width the icon and
                         // spacer leave. On a 360dp card the inner width is 344dp after 8dp of
-                        // padding on each side, so the column gets 344 - 48 - 10 = 286dp.
+                        // padding on each side, so the column gets 344 - 48 - 10 = 286dp with the
+                        // icon and the full 344dp without it.
                         val textColumnWeight = companion.weight(1.0f, true)
                         // Text column
                         Column(textColumnWeight, topArrangement, startAlignment) {
@@ -159,21 +179,24 @@
                             )
                         }
                     }
-                    Spacer(companion.height(10.dp))
-                    // Call-to-action box
-                    val buttonModifier = companion.fillMaxWidth(1.0f).height(48.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(gradient)
-                    // The box paints the gradient. The button inside fills it, and because
-                    // Lambda31 removes the button's background, the gradient stays visible behind
-                    // its text.
-                    Box(buttonModifier, Alignment.Center) {
-                        // fillMaxSize makes the button cover the whole 48dp bar, so touches
-                        // anywhere on the bar land on the button.
-                        AndroidView(
-                            NativeAdLayoutLambda12(callToActionButton, 0),
-                            companion.fillMaxSize()
-                        )
+                    // The gap belongs to the bar, so both go when the bar is left out.
+                    if (showCallToAction) {
+                        Spacer(companion.height(10.dp))
+                        // Call-to-action box
+                        val buttonModifier = companion.fillMaxWidth(1.0f).height(48.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(gradient)
+                        // The box paints the gradient. The button inside fills it, and because
+                        // Lambda31 removes the button's background, the gradient stays visible
+                        // behind its text.
+                        Box(buttonModifier, Alignment.Center) {
+                            // fillMaxSize makes the button cover the whole 48dp bar, so touches
+                            // anywhere on the bar land on the button.
+                            AndroidView(
+                                NativeAdLayoutLambda12(callToActionButton, 0),
+                                companion.fillMaxSize()
+                            )
+                        }
                     }
                 }
             }
